Callers of the live sessions filter sheet cannot tell how the user left it. onHideAction fires identically after a saved selection and after a swipe to hidden, and it gives no signal for the close button. A screen that only needs to refresh when levels were saved therefore has to guess. Let a caller optionally learn, once per showing, whether the sheet ended with saved levels, the close button, a swipe, or a cancel such as back or an outside tap. Report nothing when the user did not close it, for example on rotation. onHideAction must keep working as it does now.

The sheet has one outward signal today, onHideAction, which is a plain () -> Unit. Its KDoc says that it is invoked after a saved selection and when the sheet reaches STATE_HIDDEN, and the code agrees. The levelsSaved observer calls dismiss() and then onHideAction when the value is true, and the sheet callback calls onHideAction when newState is STATE_HIDDEN. Both calls look the same to whoever set the lambda.

That leaves two gaps. The first is ambiguity: a save and an abandoned swipe arrive as the same call, although only the save means that the level filter has changed. The second is coverage: the filterDialogClose listener contains nothing but dismiss(), so a user who taps the close button leaves without onHideAction running. A cancel through the back button or a tap outside the sheet has no reason attached to it either.

The obvious shortcut is to change the type of onHideAction so that it takes a reason. I reject that because existing assignments are probably lambdas without a parameter, and some may be function references, which would stop compiling. Calling onHideAction from the close button as well would also be wrong, because callers would then get a call that they do not get today. So onHideAction stays exactly as it is, and I add a second optional callback, onCloseAction, which receives a CloseReason.

CloseReason is a nested enum with four values: APPLIED, CLOSE_BUTTON, SWIPED and CANCELLED. An enum is enough because no reason needs to carry data. I considered passing the chosen levels along with APPLIED, but the view model already receives them for saving, and a caller that reloads its sessions probably reads the saved filter anyway. Handing out a second copy would create another source of truth for the same selection.

The next question is where to invoke the callback. Calling it directly from each of the four paths is tempting, but the paths overlap. When a bottom sheet dialog is swiped to hidden, the Material dialog also cancels itself, so one gesture would produce SWIPED followed by CANCELLED. I prefer to let each path only record its reason in closeReason and to let onDismiss do the reporting, since every one of these paths ends in a dismissal.

For the swipe, the sheet callback records SWIPED when newState is STATE_HIDDEN, before it invokes onHideAction. The dialog's cancel notification is delivered through a message, so the fragment's onCancel runs after the sheet callbacks have finished. onCancel writes CANCELLED only if closeReason is still null, and so the more precise SWIPED survives. For the back button or an outside tap nothing has been recorded yet, and onCancel fills in CANCELLED.

APPLIED is different, because it states a fact about stored data and not only about a gesture. The observer therefore assigns it without checking for an earlier reason. If a save is confirmed in the short moment between a swipe and the dismissal, the caller hears that the levels were saved, which is the answer that matters for a refresh. The assignment has to come before dismiss(), because dismiss() can run onDismiss synchronously.

Dismissal also happens when the user has not left. On a configuration change, DialogFragment tears its dialog down and can call onDismiss from its own onDestroyView. In that case closeReason is null, and onDismiss returns before it reaches the callback. The same rule covers code that calls dismiss() on the fragment from outside: that caller already knows why the sheet closed, so I document the silence instead of inventing a fifth reason.

The report also has to be limited to one. If a confirmed save overlaps with a cancel that is already queued, onDismiss can run twice for the same showing. Clearing closeReason after the first report would not be enough, because the queued onCancel would then see null, write CANCELLED and cause a second, contradictory report. I keep the reason in place and use a separate closeReported flag. Both fields are reset in onCreate, which runs again if the same fragment instance is shown a second time, so a later showing starts clean.

Take a user who taps the close button. Under the present lines the listener calls dismiss() and no callback runs. Under the new lines closeReason becomes CLOSE_BUTTON, dismiss() leads to onDismiss, and onCloseAction receives CLOSE_BUTTON once. onHideAction still does not run, which is what a caller gets today.

Now take a user who presses apply, after which levelsSaved emits true. Today the sheet is dismissed and onHideAction runs, with nothing to distinguish it from a swipe. With the new lines closeReason is APPLIED, onCloseAction receives APPLIED as part of the dismissal, and onHideAction follows as before. If levelsSaved emits false, the body of the if is skipped, so the sheet stays open and no reason is recorded.

One case deserves an honest comment. A user can press apply and go back before the view model confirms the save. The sheet then reports CANCELLED, although the save may still complete. Waiting for the confirmation would mean keeping a dismissed fragment interested in the view model, which is too much for this feature. The KDoc of the enum therefore defines APPLIED as a save confirmed while the sheet was open, and says that the other values only mean that no such confirmation arrived.

Compatibility is simple. onCloseAction defaults to null, and newInstance() keeps its signature. The test that shows the sheet with newInstance().show(home.supportFragmentManager, "filter") sets no callback, so it compiles and behaves as before. The one new import is DialogInterface, which the onCancel and onDismiss overrides need. Like onHideAction, the new lambda lives on the instance, so a caller has to set it again after the fragment is recreated.

Tests should pin down one report for each way out: APPLIED after levelsSaved emits true, CLOSE_BUTTON after a click on filterDialogClose, SWIPED after the behavior reaches STATE_HIDDEN, and CANCELLED after the back button. The swipe test should count the calls, since that is where a second report with CANCELLED would show up. A recreation test should expect no report at all, and a test that shows the same instance twice should expect one report for each showing. It is also worth asserting that onHideAction runs for the save and the swipe and stays silent for the close button.

@@ -8,6 +8,7 @@
 package com.calrinia.videoclass.ui.home.livesessions
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,9 +61,58 @@
      */
     var onHideAction: (() -> Unit)? = null
 
+    /**
+     * Set by the caller. It is invoked at most once per showing, when the dialog is dismissed, with
+     * the way the user left the sheet. Unlike onHideAction it also covers the close button, the
+     * back button and a tap outside the sheet.
+     *
+     * It stays silent when the user did not close the sheet, as on a configuration change or when
+     * other code calls dismiss() on this fragment.
+     */
+    var onCloseAction: ((CloseReason) -> Unit)? = null
+
+    /**
+     * The way the user left the sheet, or null as long as the user has not left it.
+     */
+    private var closeReason: CloseReason? = null
+
+    // onDismiss can run more than once for a single showing, so the first report is remembered.
+    private var closeReported = false
+
+    /**
+     * The ways a user can leave the sheet. Only APPLIED confirms a save. The other values mean that
+     * no confirmation arrived while the sheet was open, so a save requested just before leaving may
+     * still complete.
+     */
+    enum class CloseReason {
+        /**
+         * The selected levels were saved.
+         */
+        APPLIED,
+
+        /**
+         * The close button was pressed.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The sheet was swiped to hidden.
+         */
+        SWIPED,
+
+        /**
+         * The dialog was cancelled, by the back button or a tap outside the sheet.
+         */
+        CANCELLED
+    }
+
     // region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after a dismissal, so each showing starts without a
+        // reason.
+        closeReason = null
+        closeReported = false
         // setStyle only takes effect before the dialog is built, so it runs here rather than after
         // onCreateDialog.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
@@ -80,6 +130,24 @@
         skeletonBinding = DialogLiveSessionFilterSkeletonBinding.inflate(layoutInflater)
         // Only the main binding's root becomes the fragment view.
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A swipe to hidden cancels the dialog too, so a reason that is already recorded is kept.
+        closeReason = closeReason ?: CloseReason.CANCELLED
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Without a reason the user did not close the sheet, for example on a configuration change.
+        val reason = closeReason ?: return
+        if (closeReported) return
+
+        // closeReason is not cleared here, because a cancel that is still queued would then record
+        // a second reason.
+        closeReported = true
+        onCloseAction?.invoke(reason)
     }
 
     override fun onDestroyView() {
@@ -110,6 +178,8 @@
                     addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                         override fun onStateChanged(bottomSheet: View, newState: Int) {
                             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                                // Only recorded here. onDismiss reports it once the dialog is gone.
+                                closeReason = closeReason ?: CloseReason.SWIPED
                                 onHideAction?.invoke()
                             }
                         }
@@ -126,6 +196,7 @@
         skeleton.shimmerViewContainer.visibility = View.VISIBLE
 
         binding.filterDialogClose.setOnClickListener {
+            closeReason = CloseReason.CLOSE_BUTTON
             dismiss()
         }
         binding.applyFilterButton.setOnClickListener {
@@ -176,6 +247,9 @@
 
                 // A false value means nothing was saved yet and leaves the sheet open.
                 if (it) {
+                    // Set before dismiss(), which can run onDismiss right away. A confirmed save
+                    // replaces any reason recorded earlier.
+                    closeReason = CloseReason.APPLIED
                     dismiss()
                     onHideAction?.invoke()
                 }
